When a line has both a primary and a secondary call and the hold reversion priority is anything other than 0, the line picks one of the two as its top call but then refuses to let any call be selected, including the one it just picked. Selection should follow the configured priority, so the preferred call can be selected and the others still cannot.

The line answers two related questions separately. `selectTopCall` takes the primary and secondary calls and uses the hold reversion priority to decide which one gets `notifyToggle(false)`: priority 0 favours the primary, priority 2 favours whichever has the longer hold time, and any other value favours the secondary. `canSelect` reads the same pair and the same priority, but it only knows the priority 0 rule. As soon as a primary and a secondary both exist and the priority is not 0, its condition is true whatever handle is passed, so it returns false for everybody.

Take priority 2, a primary held for 5000 ms and a secondary held for 3000 ms. `selectTopCall` toggles the primary, yet `canSelect` says false for the primary and false for the secondary. With priority 1 and the same two calls the secondary is toggled, and again both handles are refused. What is missing is support for the non-zero priorities in the selection check. Afterwards the first case gives true for the primary and false for the secondary, and the second case gives the reverse.

I could write the hold time comparison a second time inside `canSelect`, but two copies of one rule are how these methods came to disagree. I prefer a single private method, `chooseByPriority`, that takes the pair and returns the preferred call, or null when there is neither. `selectTopCall` toggles what it returns and otherwise carries on to the flagged call and the cases after it, and `canSelect` compares the looked-up call with it. The worked example in the comment belongs with the rule, so it moves along, and the comment in `canSelect` has to change because it describes the priority 0 restriction.

The edges need to stay where they are. With no primary, `canSelect` still allows everything, even when a secondary exists; tightening that would be a different decision. With a primary alone, or with priority 0, only the primary is selectable, as today. A handle with no session is still refused whenever a primary exists. On equal hold times the strict comparison lets the secondary win, and now both methods agree on that. In the hold time branch the secondary cannot be null: a primary without a secondary has already been returned by the first condition.

The one difference a caller notices is that `canSelect` now returns true for the preferred call where it used to return false. `CallAgentFacade` passes that answer straight on, so whatever consumes it, probably the call sessions, should be checked for relying on the blanket refusal. A test should pin down priorities 0, 1 and 2 with both calls present, the equal hold time case, and the primary-only and secondary-only lines, asserting for each two-call case that the toggled call is the only one of the pair that can be selected.

@@ -319,29 +319,30 @@
         lineProperty.getFeature().changed();
     }
 
-    void selectTopCall()
-    {
-        CallSession pair[] = callManager.findPrimaryAndSecondary();
-        CallSession primary = pair[0];
-        CallSession secondary = pair[1];
+    /**
+     * Picks between the primary and the secondary call by the hold reversion priority; null when
+     * both are null.
+     */
+    private CallSession chooseByPriority(CallSession primary, CallSession secondary)
+    {
         // Worked example: with priority 2, a primary held for 5000 ms and a secondary held for
-        // 3000 ms, the primary is toggled; on equal hold times the secondary wins. Priority 0
+        // 3000 ms, the primary is picked; on equal hold times the secondary wins. Priority 0
         // always picks the primary, and any other value with both calls present picks the
         // secondary.
         int priority = holdReversionPriority.getValue();
         if(primary != null && (secondary == null || priority == 0))
-        {
-            primary.notifyToggle(false);
-        } else
-        if(primary != null && priority == 2 && secondary != null)
-        {
-            if(primary.getTimers().getHoldTime() > secondary.getTimers().getHoldTime())
-                primary.notifyToggle(false);
-            else
-                secondary.notifyToggle(false);
-        } else
-        if(secondary != null)
-            secondary.notifyToggle(false);
+            return primary;
+        if(primary != null && priority == 2 && primary.getTimers().getHoldTime() > secondary.getTimers().getHoldTime())
+            return primary;
+        return secondary;
+    }
+
+    void selectTopCall()
+    {
+        CallSession pair[] = callManager.findPrimaryAndSecondary();
+        CallSession preferred = chooseByPriority(pair[0], pair[1]);
+        if(preferred != null)
+            preferred.notifyToggle(false);
         else
         if(callManager.hasFlaggedCall())
             callManager.findFlaggedCall().notifyToggle(false);
@@ -364,10 +365,9 @@
         CallSession pair[] = callManager.findPrimaryAndSecondary();
         primary = pair[0];
         secondary = pair[1];
-        int priority = holdReversionPriority.getValue();
-        // Selection is allowed when there is no primary call, or when the call is the primary and
-        // either no secondary exists or the priority is 0.
-        if(primary != null && (call == null || !call.equals(primary) || secondary != null && priority != 0))
+        // Selection is allowed when there is no primary call, or when the call is the one that
+        // selectTopCall prefers of the primary and the secondary.
+        if(primary != null && (call == null || !call.equals(chooseByPriority(primary, secondary))))
             return false;
         else
             return true;
